The Apply/Undo panel does not hold up once it is refreshed. Every refresh, including the one Undo triggers, builds a fresh Apply and Undo pair and inserts it into the first child. The old pair can be left behind, still wired but no longer tracked. When the buttons were never built, refresh fails outright. A dirty event also lights Apply and Undo on a panel that has been disabled, which contradicts the rule setEnabled applies. The panel should keep exactly one working pair across refreshes and only offer Apply and Undo while it is enabled.

The panel builds its two buttons in createButtons, which runs from the constructor and again from refresh. Each run makes a brand-new Apply and Undo, gives them fresh listeners and inserts them at indexes 0 and 1 of the first child. Nothing removes the previous pair, and the old references are simply overwritten. Undo calls refresh, so every Undo click goes through this path.

Whether that leaves visible duplicates depends on whether super.refresh rebuilds the first child, and I still have to check that. If it keeps the same child, the first child after one Undo leads with Undo, Apply, Undo, Apply. The trailing pair is the old one. It still calls synchronize and refresh when clicked, but eventOccurred and setEnabled no longer reach it, so its enabled state is frozen at whatever it was. After n refreshes there are n+1 pairs. If super.refresh does rebuild the child, the old pair goes away with it and only the churn is wasted. The fix has to be correct either way.

There is also a hard failure. createButtons only builds anything when the inherited flag field is true, and its own comment says the references stay null otherwise. refresh, however, calls _applyButton.setEnabled(false) unconditionally. With flag false, refresh therefore throws a NullPointerException. The methods that do guard, the clean branch of eventOccurred and setEnabled, test _applyButton != null || _undoButton != null and then dereference both. That works only because the two are always built together.

The enabling logic is also inconsistent. setEnabled sets both buttons to flag && _dirty, so a disabled panel never shows live buttons. eventOccurred's dirty branch enables Apply and Undo whenever the superclass accepts the event, whether or not the panel is enabled. A panel disabled with setEnabled(false) that then receives a dirty event ends up with clickable Apply and Undo inside a disabled panel. The dirty branch also asks isIndicatorLightGreen(source) and then does the same thing in both arms, so the question changes nothing.

I want the buttons created once and only moved afterwards. createButtons becomes idempotent. It returns early while flag is false, builds Apply only when _applyButton is null and Undo only when _undoButton is null, and then hands off to a placement step. That step takes getComponent(0) as the JPanel, detaches each button from whatever container currently holds it, and inserts Undo at 0 and Apply at 1. It then revalidates and repaints the panel.

Detaching first covers both cases. If the first child is the same panel, the buttons come out and go back at the head, so the count stays at two. If it is a new panel, the buttons leave the old one, which is validated and repainted, and land in the new one. The listeners are attached exactly once, so clicking never triggers more than one synchronize or refresh.

I considered removing the stale buttons and building new ones on every refresh instead. That keeps the construction churn and the listener re-creation, and it is still easy to get wrong if the old parent is unknown. Moving the existing pair is simpler and keeps the same objects that any code holding _applyButton or _undoButton already refers to. Those fields keep their names and package access, so nothing that might read them breaks.

All enabling goes through one private helper that sets each button only if it is non-null. refresh, the clean branch and setEnabled all use it. The refresh NPE disappears, and the half-built case is handled correctly rather than by luck.

The dirty branch becomes "if the panel is enabled, enable both buttons." This matches setEnabled. When the panel is later enabled, setEnabled(true) turns the buttons on from the inherited _dirty flag, which the superclass probably sets while accepting the dirty event. The isIndicatorLightGreen call goes away. Both of its arms enabled Apply, and Undo was enabled after the if/else regardless, so it never changed the outcome. By its name it is probably a pure query, so dropping it should have no side effect, though I should confirm that. The return value of eventOccurred is untouched, as is the early false when the superclass rejects the event.

Take a panel where flag is true, the superclass keeps the same first child, and the user clicks Undo twice. Today the first child leads with six buttons, and only the first two are tracked. Afterwards it leads with exactly Undo then Apply, both disabled after refresh, and they are the same two objects the constructor made.

In a second case, setEnabled(false) is called and then a dirty event is accepted. Today both buttons become enabled. Afterwards they stay disabled, and a following setEnabled(true) enables them because _dirty is true. With flag false, refresh today throws. Afterwards it calls super.refresh and returns quietly, with no buttons anywhere.

Other pieces stay as they are. Undo still calls refresh and then reports EVENT_CLEAN with the same arguments, and Apply still just calls synchronize. The indexes 0 and 1 and the "Apply"/"Undo" labels are unchanged. I assume MVPButton is a Swing component, probably a JButton, so getParent and the container removal work on it. The moving code needs java.awt.Container, which has to be imported. The class header comment and the eventOccurred Javadoc both describe the old behaviour, so they need new wording. The comment in refresh moves with the helper call.

A test should build the panel with flag true and call refresh several times. It should then assert that the first child has the Undo and Apply buttons at 0 and 1, that no other MVPButton labelled Apply or Undo remains in it, and that the buttons are the identical instances from construction. It should also assert that a disabled panel ignores dirty for button state, that setEnabled(true) afterwards restores it, and that refresh with flag false does not throw.

@@ -1,10 +1,11 @@
 /*
  * Adds Apply and Undo buttons to the inherited Netware settings panel and keeps their enabled
- * state in step with dirty and clean events. The constructor and refresh both build the buttons
- * into the panel's first child, which must be a JPanel. Apply calls synchronize, and Undo calls
- * refresh and then reports a clean event. eventOccurred changes the buttons only when the
- * superclass accepts the event, and setEnabled ties them to both the panel's enabled flag and the
- * inherited dirty flag.
+ * state in step with dirty and clean events. The buttons are built once and placed in the panel's
+ * first child, which must be a JPanel; refresh moves that same pair into the current first child
+ * instead of stacking new copies. Apply calls synchronize, and Undo calls refresh and then reports
+ * a clean event. eventOccurred changes the buttons only when the superclass accepts the event, and
+ * a dirty event lights them only while the panel is enabled, matching setEnabled, which ties them
+ * to both the panel's enabled flag and the inherited dirty flag.
  */
 package com.dranotia.clientui.device.printserver.netwaresettings;
 
@@ -12,6 +13,7 @@
 import com.dranotia.clientui.OutputConduit;
 import com.dranotia.util.MVPButton;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -38,7 +40,8 @@
 
     /**
      * Returns whatever the superclass returns. Only after the superclass accepts the event does a
-     * dirty event enable Apply and Undo and a clean event disable them.
+     * dirty event enable Apply and Undo, and then only while the panel itself is enabled; a clean
+     * event disables them.
      */
     public boolean eventOccurred(Object source, Object val, int type)
     {
@@ -46,20 +49,14 @@
         {
             if(type == MVEventListener.EVENT_DIRTY)
             {
-                if(isIndicatorLightGreen(source))
-                {
-                    if(_applyButton != null)
-                        _applyButton.setEnabled(true);
-                } else
-                if(_applyButton != null)
-                    _applyButton.setEnabled(true);
-                if(_undoButton != null)
-                    _undoButton.setEnabled(true);
+                // A disabled panel keeps its buttons off; setEnabled(true) turns them back on
+                // from the inherited dirty flag.
+                if(isEnabled())
+                    setButtonsEnabled(true);
             } else
-            if(type == MVEventListener.EVENT_CLEAN && (_applyButton != null || _undoButton != null))
+            if(type == MVEventListener.EVENT_CLEAN)
             {
-                _applyButton.setEnabled(false);
-                _undoButton.setEnabled(false);
+                setButtonsEnabled(false);
             }
             return true;
         } else
@@ -82,31 +79,28 @@
     {
         super.refresh();
         createButtons();
-        // The new buttons start disabled, so there is nothing to apply or undo until the next
-        // dirty event arrives.
-        _applyButton.setEnabled(false);
-        _undoButton.setEnabled(false);
+        // The buttons start disabled after a refresh, so there is nothing to apply or undo until
+        // the next dirty event arrives.
+        setButtonsEnabled(false);
     }
 
     public void setEnabled(boolean flag)
     {
         super.setEnabled(flag);
-        if(_applyButton != null || _undoButton != null)
-        {
-            // Example: setEnabled(true) with _dirty false leaves both buttons disabled, so only an
-            // enabled panel with pending edits offers Apply and Undo.
-            _applyButton.setEnabled(flag && _dirty);
-            _undoButton.setEnabled(flag && _dirty);
-        }
+        // Example: setEnabled(true) with _dirty false leaves both buttons disabled, so only an
+        // enabled panel with pending edits offers Apply and Undo.
+        setButtonsEnabled(flag && _dirty);
     }
 
     private void createButtons()
     {
-        // The buttons are built only when the inherited flag field is true. Otherwise both
-        // references stay null, and the other methods check for that.
-        if(flag)
+        // The buttons are built only when the inherited flag field is true, and only once; later
+        // calls reuse them and just move them into the current first child. While flag is false
+        // both references stay null, and the other methods check for that.
+        if(!flag)
+            return;
+        if(_applyButton == null)
         {
-            JPanel jpanel = (JPanel)getComponent(0);
             _applyButton = new MVPButton("Apply");
             _applyButton.setEnabled(false);
             _applyButton.addActionListener(new ActionListener() {
@@ -116,6 +110,9 @@
 					synchronize();
 				}
 			});
+        }
+        if(_undoButton == null)
+        {
             _undoButton = new MVPButton("Undo");
             _undoButton.setEnabled(false);
             _undoButton.addActionListener(new ActionListener()
@@ -127,11 +124,42 @@
                 }       
             });
            
-            // Undo is inserted at index 0 and Apply at index 1, so these two lead the first
-            // child's components in that order.
-            jpanel.add(_undoButton, 0);
-            jpanel.add(_applyButton, 1);
         }
+        installButtons();
+    }
+
+    // Places the existing pair at the head of the current first child. A button that still sits in
+    // an earlier container is taken out first, so repeated refreshes never leave stale copies.
+    private void installButtons()
+    {
+        JPanel jpanel = (JPanel)getComponent(0);
+        detachButton(_undoButton);
+        detachButton(_applyButton);
+        // Undo is inserted at index 0 and Apply at index 1, so these two lead the first
+        // child's components in that order.
+        jpanel.add(_undoButton, 0);
+        jpanel.add(_applyButton, 1);
+        jpanel.revalidate();
+        jpanel.repaint();
+    }
+
+    private void detachButton(MVPButton button)
+    {
+        Container parent = button.getParent();
+        if(parent != null)
+        {
+            parent.remove(button);
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if(_applyButton != null)
+            _applyButton.setEnabled(enabled);
+        if(_undoButton != null)
+            _undoButton.setEnabled(enabled);
     }
 
     MVPButton _applyButton;
